The weekly history leaves out every week without a trip. A driver who drove in the first and third week of a month sees two consecutive entries, as if the quiet week never happened. If the last trip was a few weeks ago, the current week does not appear at all.

The history should run without gaps from the current week back to the week of the oldest trip, newest first. Weeks without trips should show zero trips, zero distance and missing scores. This lets the history be read as a real timeline. Trips that end in a later week than the current one must still appear.

Today `weeks` builds a map from week start to the trips whose end date falls in that week. It turns each entry into a `WeekData` through `sum` and then sorts the result by `startDate`, newest first. Only weeks that actually hold a trip become map keys, so only those weeks reach the list. The asynchronous path in `loadWeekData` hands exactly this list to its listener, and the historic screen consumes it through `new WeekDataLoader().loadWeekData(...)`. A quiet week is therefore invisible rather than shown as empty. The same is true of the current week until the first trip of that week ends.

Take Monday as the first day of the week, trips ending on Wednesday 3 January 2024 and Friday 19 January 2024, and today being Tuesday 23 January 2024. The present code returns two entries, for the weeks starting 15 January and 1 January. The wanted list has four entries: 22 January (empty), 15 January, 8 January (empty) and 1 January. The two filled entries keep exactly the values `sum` gives them now.

The file already knows what an empty week looks like. `loadOneWeek` calls `sum` with an empty list when nothing matches, and its comment spells out the result: `tripCount` 0, distance 0, and all four means null, because `mean` returns null when its divisor is 0. The event counters are only added to, so they probably keep whatever the `WeekData` constructor sets, presumably 0. Reusing `sum(start, emptyList)` for gap weeks therefore gives exactly the same shape the timeline tab already gets for an empty week. I prefer that to building a `WeekData` by hand, where I might forget a field.

The main design question is how to step from one week to the previous one so that each step lands exactly on a key that the grouping would have produced. Keys are compared with `Date.equals`, which compares milliseconds. Subtracting a fixed seven days of milliseconds would break across a daylight-saving change, because a week then holds one hour more or less. The filled week start would sit an hour away from local midnight and would never equal the key of a real week. `Calendar.add(WEEK_OF_YEAR, -1)` on a copy would keep the wall-clock time. Still, it is a second piece of date arithmetic that has to agree with `weekStart` in every zone, including zones where midnight itself can be skipped.

The cleanest choice is to define the previous week start as `weekStart` of the millisecond just before the current start. That way every step goes through the very function that produces the grouping keys, and the two cannot disagree. I put this in a small private helper next to `weekStart`.

The walk terminates, and every real key is visited. Each step is strictly smaller than the one before, because it is `weekStart` of a time earlier than `start`. It is also never below any key `k` that lies below `start`. Such a key satisfies `k <= start - 1`, and since `weekStart` does not decrease as its input grows and returns a key unchanged, `weekStart(start - 1)` is at least `k`. The walk therefore hits every key between the newest and the oldest exactly, including the oldest itself. The loop condition `!start.before(oldest)` then stops right after it.

The upper end of the walk is the later of `weekStart(now)` and the newest key. Taking only the current week would drop a trip whose end date lies in a later week. That is odd data, but the present code shows it, and the task says it must still appear. Taking only the newest key would leave out the current week whenever it has no trip yet, which is half the point of the change. The lower end is the oldest key. Filling back further has no natural stopping point, and the task does not ask for it.

"Now" makes `weeks` depend on the clock, which is awkward to test. I therefore keep `weeks(List<DKTrip>)` with its signature and let it call a new `weeks(trips, now)` with `new Date()`. Tests can then pass a fixed date. `loadWeekData` keeps calling the one-argument form, so the historic screen gets the filled list with no change on its side. The timeline tab uses `loadOneWeek`, and the base fragment only calls `weekStart`. Neither is affected, since `weekStart` is untouched and `loadOneWeek` still filters by the same key.

Because the walk goes from newest to oldest, the list comes out in descending order by construction, and the sort on `startDate` can go. The ordering of the real weeks relative to each other stays what the sort gave before: strictly descending start dates. The map comment that said insertion order is later replaced by the sort becomes false. The map is now used only for lookup, so I reword that comment and leave the `LinkedHashMap` as it is. The per-entry loop over `entrySet` goes away with the sort.

With no dated trip at all, `byWeek` stays empty and there is no oldest week to walk to. I return the empty list early, which matches today's result for an empty input or for input where every trip lacks an end date. I deliberately do not return a single empty current week in that case. A history made of one blank row for a user with no trips says nothing useful, and today's callers probably already handle an empty list.

One edge case deserves a word. A trip with a wildly early end date, say the epoch, would now produce thousands of empty weeks where before it produced one. That is arguably correct as a timeline, and the cost is one `sum` over an empty list per week, which is cheap. I note it rather than cap it, since any cap would be an arbitrary number with nothing in the code to ground it.

The comments have to follow. The file header and the class doc say weeks are returned newest first. They now also need to say that gaps are filled and where the range starts and ends. The `mean` doc gains the case of a week without trips. The `sum` doc gains the empty-list case. `loadWeekData`'s comment states what the listener now receives. The closing comment in `loadOneWeek` can point out that its empty result is the same as a gap week in `weeks`.

A test should fix `now` and pin these cases down:
- The four-week example above, with the correct `startDate` on each entry and `tripCount` 0 and null `safety` on the two gap weeks.
- A trip in the current week only, which gives a single entry.
- A trip ending after `now`'s week, which makes the list start at that later week.
- An input of only undated trips, which gives an empty list.
- A pair of trips spanning a daylight-saving change in the default zone, which must give consecutive weeks with no duplicate or missing entry. That last one is the case the `weekStart`-based step exists for.

@@ -1,6 +1,8 @@
 /*
  * Groups trips into weeks keyed by weekStart of each trip's end date, turns each group into a
- * WeekData with sum, and returns them newest first. loadWeekData takes the trips asynchronously
+ * WeekData with sum, and returns one WeekData for every week from the current week (or the newest
+ * trip's week, if later) back to the oldest trip's week, newest first. Weeks without trips are
+ * kept as empty WeekData so the history has no gaps. loadWeekData takes the trips asynchronously
  * from a new TripManager and passes weeks(trips) to the listener. loadOneWeek reads the trips
  * synchronously, keeps those of one week and, optionally, one logbook status, and sums them. Both
  * paths skip trips without an end date.
@@ -18,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sums the trips by week (weeks start on the locale's first day), newest week first. */
+/**
+ * Sums the trips by week (weeks start on the locale's first day), newest week first, with empty
+ * weeks filled in between the current week and the oldest trip's week.
+ */
 public class WeekDataLoader {
 
     public interface WeekDataListener {
@@ -44,10 +49,28 @@
         return calendar.getTime();
     }
 
-    /** The trips grouped by week, newest week first. */
+    /**
+     * The start of the week before the one starting at start. It is weekStart of the last
+     * millisecond before start, so it is the same key the grouping uses even when a daylight-saving
+     * change makes a week longer or shorter than seven days of milliseconds.
+     */
+    private static Date previousWeekStart(Date start) {
+        return weekStart(new Date(start.getTime() - 1));
+    }
+
+    /** The trips grouped by week, newest week first, without gaps up to the current week. */
     public static List<WeekData> weeks(List<DKTrip> trips) {
+        return weeks(trips, new Date());
+    }
+
+    /**
+     * The trips grouped by week, newest week first. Every week from the later of now's week and
+     * the newest trip's week back to the oldest trip's week is present, even when it holds no trip.
+     * With no dated trip at all, the list is empty.
+     */
+    public static List<WeekData> weeks(List<DKTrip> trips, Date now) {
         // Date.equals compares milliseconds, so trips whose week starts match share one list;
-        // insertion order is later replaced by the sort.
+        // the map is only looked up, the output order comes from the walk over the weeks below.
         Map<Date, List<DKTrip>> byWeek = new LinkedHashMap<>();
         for (DKTrip trip : trips) {
             // A trip without an end date has no week and is left out of every count.
@@ -60,17 +83,38 @@
             }
         }
         List<WeekData> weeks = new ArrayList<>();
-        for (Map.Entry<Date, List<DKTrip>> week : byWeek.entrySet()) {
-            weeks.add(sum(week.getKey(), week.getValue()));
+        if (byWeek.isEmpty()) {
+            // No dated trip: there is no oldest week to reach, so nothing is filled in either.
+            return weeks;
         }
-        // Sorts in descending order of startDate, so index 0 is the latest week.
-        weeks.sort((a, b) -> b.startDate.compareTo(a.startDate));
+        // The walk starts at now's week, or at the newest trip's week when a trip ends in a later
+        // week, and stops at the oldest trip's week.
+        Date newest = weekStart(now);
+        Date oldest = null;
+        for (Date start : byWeek.keySet()) {
+            if (start.after(newest)) {
+                newest = start;
+            }
+            if (oldest == null || start.before(oldest)) {
+                oldest = start;
+            }
+        }
+        // Walks back one week at a time, so index 0 is the latest week and startDate descends
+        // without a sort. Every key of byWeek lies on this walk because each step is a weekStart.
+        for (Date start = newest; !start.before(oldest); start = previousWeekStart(start)) {
+            List<DKTrip> weekTrips = byWeek.get(start);
+            if (weekTrips == null) {
+                // A week without trips: tripCount 0, distance 0 and all four means null.
+                weekTrips = new ArrayList<>();
+            }
+            weeks.add(sum(start, weekTrips));
+        }
         return weeks;
     }
 
     /**
-     * Returns null rather than 0 or NaN when no trip had that score, so a week without scores
-     * shows as missing.
+     * Returns null rather than 0 or NaN when no trip had that score, so a week without scores,
+     * including a filled-in week without trips, shows as missing.
      */
     private static Double mean(double sum, int n) {
         return n == 0 ? null : sum / n;
@@ -80,7 +124,7 @@
      * tripCount and distanceKm include unscored trips, while the scores and event counts come only
      * from scored trips. Each mean has its own divisor. For example, two scored trips with safety
      * 8 and 6, where only one has eco-driving at 5, give safety 7 and efficiency 5. Distances of
-     * 12500 m and 7500 m give 20.0 km.
+     * 12500 m and 7500 m give 20.0 km. An empty list gives tripCount 0, distance 0 and null means.
      */
     private static WeekData sum(Date start, List<DKTrip> trips) {
         WeekData week = new WeekData(start);
@@ -122,7 +166,7 @@
 
     public void loadWeekData(WeekDataListener listener) {
         // Builds a fresh TripManager on each call; the listener runs from inside its callback, not
-        // on return.
+        // on return. The listener gets every week up to the current one, empty weeks included.
         new TripManager().getDKTripsAsync(trips -> listener.onWeekDataLoaded(weeks(trips)));
     }
 
@@ -138,7 +182,8 @@
                 trips.add(trip);
             }
         }
-        // With no matching trips, the result has tripCount 0, distance 0 and all four means null.
+        // With no matching trips, the result has tripCount 0, distance 0 and all four means null,
+        // the same as a filled-in empty week from weeks.
         return sum(start, trips);
     }
 }
